The setting item model stores whatever right-icon type and tip count it is given. A type outside the defined icon types, or a negative reminder count, is kept as-is and passed on to the item view as if it meant something. Out-of-range icon types should fall back to showing no right icon, and negative tip counts should read back as zero.

Today `setRigthIconType` copies its argument into the field without any check, and the getter's comment says so outright: any int is stored as given. The class defines six icon types, from `ICONTYPE_NONE` (0) to `ICONTYPE_LOGIN` (5). Anything else, such as a typo'd constant or a value computed by a caller, is not a type the view knows. `setTipCount` has the same gap. Its comment admits that negatives are stored, yet a negative number of reminders has no meaning. These are two of the values the item view uses to decide what to draw on the right side. The view compares the icon type against 3 and only shows the tip when `getTipCount() > 0`. Bad values therefore flow straight into its display logic.

For the icon type, I could throw `IllegalArgumentException` on an unknown value. But this is a plain bean filled in by activities while they build menus. A throw would turn a harmless mistake into a crash of the whole settings screen. Falling back to `ICONTYPE_NONE` fits better. The field comment already says 0 means no icon, and the constant's own comment says a fresh item shows no right icon. An unknown type then behaves exactly like an item that never had a type set. To keep the range in one place, I check the value with a small private static helper against `ICONTYPE_NONE` and `ICONTYPE_LOGIN`. That way, if a new type is ever added after `ICONTYPE_LOGIN`, only the helper's bound needs to move. The getter comment, which now claims any int is stored, has to be rewritten to describe the fallback.

For the tip count, clamping a negative value to zero is the natural choice. Zero is the field's default and means "no reminders". The view already treats any count that is not above zero as nothing to show. The comment on `setTipCount` changes to say that negatives become zero while zero and positive counts are stored as given.

Some examples. Today `setRigthIconType(7)` makes `getRigthIconType()` return 7. After the change it returns 0. `setRigthIconType(4)` still returns 4, and so do the boundary values 0 and 5. `setRigthIconType(-1)` now returns 0 instead of -1. For the tip count, `setTipCount(-3)` makes `getTipCount()` return 0 rather than -3. The view's `> 0` check hides the tip either way, so nothing changes on screen. `setTipCount(12)` is unaffected.

Current callers pass the defined constants or ordinary counts. They keep getting exactly what they get now. The subclass used for input items probably sets `ICONTYPE_INPUT`, which stays in range, though that still has to be checked. A test should pin down both ends of the icon range (0 and 5 kept, -1 and 6 mapped to 0), a negative tip count reading back as 0, and zero and positive counts passing through unchanged.

@@ -95,14 +95,25 @@
 	}
 
 	/**
-	 * Holds one of the ICONTYPE_* values; nothing checks the range, so any int is stored as given.
+	 * Holds one of the ICONTYPE_* values. A value outside ICONTYPE_NONE..ICONTYPE_LOGIN is not a
+	 * known type and is stored as ICONTYPE_NONE, so the item shows no right icon.
 	 */
 	public int getRigthIconType() {
 		return rigthIconType;
 	}
 
 	public void setRigthIconType(int rigthIconType) {
+		if (!isKnownIconType(rigthIconType)) {
+			rigthIconType = ICONTYPE_NONE;
+		}
 		this.rigthIconType = rigthIconType;
+	}
+
+	/**
+	 * Whether the value is one of the ICONTYPE_* constants.
+	 */
+	private static boolean isKnownIconType(int iconType) {
+		return iconType >= ICONTYPE_NONE && iconType <= ICONTYPE_LOGIN;
 	}
 
 	/**
@@ -125,9 +136,13 @@
 	}
 
 	/**
-	 * No range check; the count is stored as given, including zero or negatives.
+	 * A negative count makes no sense as a number of reminders and is stored as zero; zero and
+	 * positive counts are stored as given.
 	 */
 	public void setTipCount(int tipCount) {
+		if (tipCount < 0) {
+			tipCount = 0;
+		}
 		this.tipCount = tipCount;
 	}
 
